EncryptedDataSource sends every URI that is not a local file to the remote source, and callers cannot prevent that. Offline playback needs a way to forbid remote reads, so that a non-local URI fails with an IOException instead of using the network. Remote reads stay allowed by default.

Today open() sets isLocalFile from Util.isLocalFileUri(dataSpec.uri) and delegates straight to resolvedDataSource. The constructor takes only cipherSpec and userAgent, so a caller that wants to play only what is already on the device cannot say so. If a remote URI slips in, it simply goes to EncryptedRemoteFileDataSource.

I add a third constructor parameter, allowRemote, which defaults to true. EncryptedDataSourceFactory builds this class with two arguments, so that call still compiles and gets the same behaviour. A caller could check the URI before handing it over, but open() is the better place: it receives the actual DataSpec and already makes the local or remote decision. It also already declares IOException, so a refusal arrives as an ordinary load failure. The player probably retries such a failure a few times, which is cheap because no connection is attempted.

The delicate part is the state after a refusal. A DataSource is expected to be closed even when open() throws, and resolvedDataSource depends on isLocalFile. If I left the flag false, that close() would go to a remote source that this open() never touched. So when allowRemote is false I set the flag to true before throwing, and the cleanup goes to the local source. That source should tolerate close() without a successful open(), but this still has to be checked. The exception message carries only the URI scheme, because a full remote URI can contain query parameters that do not belong in logs.

With an https URI, the present code sets isLocalFile to false and opens the remote source; the new code does the same by default, but throws an IOException naming https when allowRemote is false. A file URI sets isLocalFile to true and opens the local source in every case. Tests should pin down both URIs under both settings, and also that close() after a refused open() does not throw.

@@ -13,10 +13,14 @@
 /**
  * A [DataSource] that reads local file URIs through [EncryptedLocalFileDataSource] and any other URI
  * through [EncryptedRemoteFileDataSource].
+ *
+ * @param allowRemote Whether URIs that are not local files may be opened. If false, [open] fails with an
+ * [IOException] for them, which suits offline playback.
  */
 class EncryptedDataSource(
     private val cipherSpec: CipherSpec,
-    private val userAgent: String
+    private val userAgent: String,
+    private val allowRemote: Boolean = true
 ) : DataSource {
 
     /**
@@ -45,8 +49,15 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        // Must be set before delegating, because resolvedDataSource reads it.
-        isLocalFile = Util.isLocalFileUri(dataSpec.uri)
+        val isLocalUri = Util.isLocalFileUri(dataSpec.uri)
+
+        // Must be set before delegating, because resolvedDataSource reads it. Without remote access it is
+        // true even for a refused URI, so that the close() that follows does not go to the remote source.
+        isLocalFile = isLocalUri || !allowRemote
+
+        if (!isLocalUri && !allowRemote) {
+            throw IOException("Remote access is not allowed, URI scheme: ${dataSpec.uri.scheme}")
+        }
 
         return resolvedDataSource.open(dataSpec)
     }
